The adapter is forgiving about a missing list in getCount, but it is not forgiving about positions. getItem throws for a position past the last row, and for any position before data is set. remove throws for a position that names no row. A click on a child view reports the position that was captured when its listener was set. After rows are removed, that position can point past the end, and the listener's own getItem call then crashes.

Positions outside the current rows should name nothing. getItem should give null, remove should leave the list alone, and such a click should be dropped.

The adapter keeps its rows in a plain List that stays null until setData, add or addAll supplies one. getCount already allows for that: it returns 0 for a null list, and isEmpty and getLastItemPosition follow from it. Everything that takes a position, though, goes straight to the list. getItem calls data.get(position) and its own comment says it throws when no data has been set. remove calls data.remove(position) with no check at all.

So the adapter's answer to "how many rows" and its answer to "give me row n" disagree. A caller that trusts getCount can still crash by asking for a position that was valid a moment ago.

The sharper case is the click path. setOnViewClickListener closes over the position it is given. onViewClick then hands that number to the OnAdapterClickListener untouched, dropping the click only when no listener is set. If rows are removed between the moment the listener is set and the moment the user taps, the listener receives a position that no longer exists. Two common examples are removeAll when a page is refreshed and remove after a swipe. ChatAdapter wires the other side's avatar this way from fillViewHolder. A listener that reacts to a tap by calling getItem(position) turns a stale tap into an exception.

A concrete example: the adapter holds three rows, a, b and c. The view for row 2 has its click listener set with position 2. Then removeAll runs, and the user taps the view before the list redraws. Today onViewClick passes 2 to the listener, the listener calls getItem(2) on an empty list, and ArrayList throws IndexOutOfBoundsException. With the change, the click is dropped because 2 is not below getCount, which is now 0.

A second example is getItem(0) on a fresh adapter built with the no-argument constructor. Today that is a NullPointerException. With the change it returns null, the same way getCount reports 0 for that adapter.

I want one definition of "this position names a row", so getItem, remove and onViewClick cannot drift apart. It is small: the position is at least 0 and below getCount. Because getCount already folds the null list into 0, that single comparison covers the missing list, negative positions and positions at or past the end. I make it a public method on the adapter. Subclasses and fragments can then ask the same question before they act, instead of repeating the comparison. BaseListFragment currently writes it out by hand as index >= 0 && index < adapter.getCount().

For getItem, the choice is between returning null and throwing a clearer exception. Throwing something clearer would still crash on the stale-tap path, which is the case that matters here. Returning null fits how the adapter already treats a missing list as empty, and T is a reference type, so null is a legitimate "no row". Existing callers that pass in-range positions get exactly what they get today. BaseListFragment guards its index against getCount before calling getItem, so it keeps working unchanged. ListView and fillViewHolder only ask for positions below getCount, so rows on screen are unaffected.

For remove, an out-of-range position now changes nothing. The realistic way to get one is a double removal, or a removal driven by a click whose row has already gone. In both cases leaving the list as it is is the right outcome. The valid case still calls data.remove(position) on the int overload, so the removed element and the shift of later rows stay the same.

I also considered having the click re-resolve its position when it fires, looking the row up from the view instead of trusting the captured number. That needs the AdapterView and a position-for-view lookup that this class does not hold. It would also change what listeners receive in the ordinary case. Dropping the click is the conservative choice: a position that is still in range is delivered exactly as before, and only a position with no row behind it is suppressed. The existing null-listener check folds into the same early return.

Some edge cases stay as they are. A stale position that happens to still be in range is delivered unchanged. For example, a click captured as 0 after the first of three rows was removed still reports 0, which now names the old second row. The adapter cannot tell that apart without tracking row identity, and fillViewHolder re-binding the listener on every show already keeps the common case fresh. Negative positions are treated like positions past the end. getLastItemPosition still returns -1 for no rows, and that value now correctly reads as "no row" to the new check. getItemId keeps returning the raw position, since ListView only asks for it inside the valid range.

Several comments become false and have to change: the one on getItem that promises a throw, the file header that only mentions getCount's null handling, and the one in setOnViewClickListener that describes what happens to the captured position. The class-level note about child-view clicks should now say they report only while their row still exists.

A test should pin these behaviours down:
- getItem returns null for -1, for getCount, and for 0 on an adapter that has no data.
- remove with an out-of-range position leaves the size and contents alone.
- remove with a valid position still drops that element.
- onViewClick with a position at or past getCount never reaches a registered listener.
- onViewClick with an in-range position reaches the listener with the same position and view.
- The new position check agrees with getCount both before and after setData.

@@ -2,8 +2,9 @@
  * Adapts a List of T to ListView rows: getView inflates a row, makes its holder through HolderUtil
  * from holderClass and keeps the holder as the row view's tag, so a recycled view brings its
  * holder back. The list stays null until setData, add or addAll, and getCount treats null as
- * empty. Child views that a row passes to setOnViewClickListener report their clicks to the single
- * OnAdapterClickListener that ListActivityEx forwards here.
+ * empty; getItem, remove and row clicks treat a position outside the current rows as naming no
+ * row. Child views that a row passes to setOnViewClickListener report their clicks to the single
+ * OnAdapterClickListener that ListActivityEx forwards here, as long as their row still exists.
  */
 package lib.ys.adapter;
 
@@ -94,8 +95,20 @@
 
     @Override
     public T getItem(int position) {
-        // Unlike getCount, this throws when no data has been set.
+        // A position outside the rows, and any position before data is set, gives null, the same
+        // way getCount treats a missing list as empty.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return data.get(position);
+    }
+
+    /**
+     * Whether position names a row of the current data. False when no data has been set, for a
+     * negative position and for one at or past getCount.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -137,6 +150,11 @@
     }
 
     public void remove(int position) {
+        // A position that names no row changes nothing, so a double removal or one driven by a
+        // stale click does not throw.
+        if (!isValidPosition(position)) {
+            return;
+        }
         data.remove(position);
     }
 
@@ -167,7 +185,8 @@
      */
     protected void setOnViewClickListener(final int position, View v) {
         // The position is captured when the listener is set; on a recycled view, only a call made
-        // from fillViewHolder updates it to the row now shown.
+        // from fillViewHolder updates it to the row now shown. If rows are removed before the
+        // click, a captured position that no longer names a row is dropped in onViewClick.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,10 +196,13 @@
     }
 
     protected void onViewClick(int position, View v) {
-        // With no listener set, the click is dropped.
-        if (adapterClickListener != null) {
-            adapterClickListener.onAdapterClick(position, v);
-        }
+        // With no listener set, the click is dropped. A position captured before rows were removed
+        // may no longer name a row; such a click is dropped too, so the listener only gets
+        // positions it can pass to getItem.
+        if (adapterClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        adapterClickListener.onAdapterClick(position, v);
     }
 
     protected void showView(View v) {
